Switching a running radar's direction makes the sweep jump. If it has turned a quarter circle clockwise and is then set to anti-clockwise, the next frame shows it mirrored to the opposite side, about half a turn away. Only after that does it start turning back. The same jump happens when the direction is changed while stopped and scanning then resumes. Reversing should look like the sweep simply turning back from where it stands, one step at a time. Scans that start in either direction should look exactly as they do now.

The posted task in `ScanThread` keeps one counter, `_currentAngle`, which only ever grows by 1 per step. Direction is applied afterwards as a sign: clockwise rotates by `_currentAngle`, anti-clockwise by `-_currentAngle`. The counter therefore measures how many steps have run, not which angle is on screen. Flipping `direction` flips the sign of the whole accumulated angle rather than the sign of the next step.

Here is an example. After 90 clockwise steps, `_currentAngle` is 90 and the matrix rotates by 90. If `setDirection(ANTI_CLOCK_WISE)` is called now, the next task raises the counter to 91 and rotates by -91. The visible jump is 181 degrees, after which it moves backwards. Switching back later mirrors it again. The comment on `setDirection` says the change takes effect on the next step, which is accurate, but that step is the jump. `start` does not reset the counter, so stopping, changing direction and starting again jumps the same way.

The fix is to let `_currentAngle` mean the angle actually shown, measured clockwise. Each step adds 1 when clockwise and subtracts 1 when anti-clockwise, and the matrix rotates by that value directly. A direction change then only affects which way the next single degree goes. In the example above, the next value is 89 instead of -91.

I considered keeping the step counter and adding an offset whenever `setDirection` is called. That would need to know what the previous sign was, and it would also have to handle changes made while stopped. Letting the counter be the shown angle removes the sign logic completely and has no state to keep in step with the direction.

Once the counter can fall as well as rise, I also keep it in the range 0..359 with `(_currentAngle + 360) % 360`. Before the step it is in that range, so after a step it is between -1 and 360, and the expression maps these to 359 and 0. This also stops the int from growing without bound on a view left scanning for a long time. The old comment said preRotate treats 361 the same as 1. The new one states the matching fact for the wrap: 359 is the same rotation as -1.

For scans that begin in one direction and never change, the result is the same as today. A fresh anti-clockwise scan used to rotate by -1, -2, -3. It now rotates by 359, 358, 357, which are the same rotations. Clockwise gives 1, 2, 3 as before, until it wraps at 360 back to 0, which is the same rotation as 360. Some code reads `_matrix` by reflection to recover the angle, sets `ANTI_CLOCK_WISE` and stops the scan. Because the rotation itself is unchanged, that code should still get the same rotation, up to float rounding of the matrix entries. This still needs checking against how the angle is computed there. A fresh `Matrix` per step, the pivot at `getMeasuredWidth()/2`, the `invalidate` call and the 5 ms sleep all stay as they are.

Edge cases. Calling `setDirection` repeatedly between two steps has no effect beyond the last value, because each task reads `direction` once. With the direction set while stopped, nothing is redrawn until `start`, and then the sweep continues from the stopped angle. The at-most-one extra post after `stop` moves by a single degree in whatever direction is current, which is harmless. The class header comment says each task "advances" the angle, and the `setDirection` comment does not mention the continuity, so I update both. I also add a short comment on the `_currentAngle` field saying what it now holds.

A test should run a scan clockwise for a while, switch to anti-clockwise, and check that the angle recovered from `_matrix` differs from the previous frame by one degree, not by roughly twice the accumulated angle. A second test should stop, change the direction, start again, and check the same thing. The existing anti-clockwise-from-start expectation should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with a sweep gradient and, while scanning, spins it around the view's
  * centre. start launches a ScanThread that repeatedly posts a task to the UI thread; each task
- * advances the shared angle, builds a new rotation matrix and invalidates the view, so onDraw
+ * moves the shared angle one degree in the current direction, from the angle shown at that
+ * moment, builds a new rotation matrix and invalidates the view, so onDraw
  * applies the latest matrix. The loop reads the volatile running flag and current-thread field, so
  * stop or a later start ends an earlier thread. The view is measured as a square of the configured
  * pixel size, which also centres the gradient.
@@ -32,21 +33,22 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The angle keeps growing past 360; preRotate treats 361 the same as 1
-                        // degree.
-                        _currentAngle += 1;// 每次转动角度1度
+                        // Each step moves 1 degree from the angle shown now, in the current
+                        // direction, so a change of direction turns the sweep back from where it
+                        // stands instead of mirroring it to the other side.
+                        if(direction == RADAR_DIRECTION.CLOCK_WISE){
+                            _currentAngle += 1;// 每次转动角度1度
+                        }else{
+                            _currentAngle -= 1;
+                        }
+                        // Kept within 0..359; preRotate treats 359 the same as -1 degree.
+                        _currentAngle = (_currentAngle + 360) % 360;
                         // A fresh matrix each step makes the rotation absolute, not stacked on the
                         // previous step's rotation.
                         _matrix = new Matrix();
-                        float angle = 0f;
-                        if(direction == RADAR_DIRECTION.CLOCK_WISE){
-                            angle = _currentAngle;
-                        }else{
-                            angle = -_currentAngle;
-                        }
                         // Pivots on the centre; for the default 317 px size, integer division
                         // gives 158.
-                        _matrix.preRotate(angle, getMeasuredWidth()/2,getMeasuredHeight()/2);
+                        _matrix.preRotate(_currentAngle, getMeasuredWidth()/2,getMeasuredHeight()/2);
                         view.invalidate();
                     }
                 });
@@ -64,6 +66,7 @@
     private Matrix _matrix;
     private AttributeSet _attrs;
     private volatile ScanThread _scanThread;
+    // The angle shown, in degrees clockwise, always within 0..359.
     private int _currentAngle = 0;
     private RADAR_DIRECTION direction = RADAR_DIRECTION.CLOCK_WISE;
     
@@ -113,7 +116,8 @@
     }
     
     public void setDirection(RADAR_DIRECTION d){
-        // Takes effect on the next step, since each posted task reads the direction anew.
+        // Takes effect on the next step, since each posted task reads the direction anew. That
+        // step turns 1 degree the other way from the angle shown, so the sweep reverses in place.
         this.direction = d;
     }
 
